When the payment history comes back empty, the screen shows only the no-data text and the user has no way to ask again short of leaving and reopening it. A user who has just paid and expects a new record is stuck. Tapping the no-data text should repeat the request, and if records now arrive, the list should appear in place of the text.

Today a successful response with a nonzero status and an empty `data` list makes `tv_nodata` visible and hides `listView`. Nothing happens after that. The only retry path is `onReload`, and that is reached only through the error overlay after `onFailure`. An empty result is not a failure, so the user has no retry there. The no-data text has no click listener, while `tv_train_subpage` next to it already gets one in `initview`.

I'll attach a click listener to `tv_nodata` in `initview`. It calls `loadingHelp.showLoading()` and then `initdata()`, the same pair that `onCreate` uses for the first load. The request keeps its uid and token, since `initdata` still reads the fields set from the intent. I prefer the visible empty message as the trigger over a separate refresh control or a title button. `helpTitleRight` is empty, but wiring the title bar would depend on `BaseActivity` behaviour I would still have to check. The empty text is exactly where the user is looking when there is nothing to show.

Reloading from the empty state exposes a real gap in `onSuccess`. The non-empty branch only sets the adapter and never undoes the earlier visibility change. If the first answer was empty and the second has records, the adapter gets filled on a `GONE` list with the no-data text still on top. So the non-empty branch must also set `tv_nodata` to `GONE` and `listView` to `VISIBLE`. On the first load these calls change nothing, because the list is presumably visible by default in the layout. Repeated taps while a request is in flight would start parallel requests. The loading overlay probably covers the text, but I won't rely on that. The tap turns off the text's clickability, and both `onSuccess` and `onFailure` turn it back on. After a failure the error overlay and `onReload` still behave as before.

Example: the first response has status 1 and an empty list. Today the user sees the no-data text, and tapping it does nothing. With the change, the tap shows the loading overlay and repeats the request. If the next response has status 1 and two records, the overlay is hidden, the no-data text disappears, and the list shows two rows through `PayRecordAdapter`. If the next response is empty again, the text stays visible and is clickable again. A zero status still leaves the screen without a message, as the existing comment says. I'm not changing that.

A test should open the screen with a stubbed empty response and click `tv_nodata`. It should check that a second request goes out with the same uid and token. It should then check that a non-empty response makes `listView` visible and `tv_nodata` gone. A click during a pending request should not start another one.

@@ -62,6 +62,17 @@
 				finish();
 			}
 		});
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask again for records from the empty state;
+				// further taps are ignored until the request has answered.
+				tv_nodata.setClickable(false);
+				loadingHelp.showLoading();
+				initdata();
+			}
+		});
 
 	}
 
@@ -79,12 +90,14 @@
 
 					@Override
 					public void onFailure(Request resquest, String error) {
+						tv_nodata.setClickable(true);
 						// The error is passed through Util.checkEmpty before the overlay shows it.
 						loadingHelp.showError(Util.checkEmpty(error));
 					}
 
 					@Override
 					public void onSuccess(Object data) {
+						tv_nodata.setClickable(true);
 						// The overlay is hidden before the status is checked, so a zero status
 						// leaves the screen with no data and no message.
 						loadingHelp.setGone();
@@ -94,6 +107,9 @@
 								tv_nodata.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							} else {
+								// A reload from the empty state has to bring the list back.
+								tv_nodata.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
 								arrayList = payRecordInfo.data;
 								PayRecordAdapter adapter = new PayRecordAdapter(
 										PayRecordActivity.this, arrayList);
